In the zoomable view, the zoom buttons and resetZoom jump straight to the new scale. A double tap does nothing at all, although it is the gesture people expect on a photo viewer. Quick presses of zoomIn in a row would also compound from wherever the image happens to be.

Wanted: a double tap on a fitted image zooms in around the tapped point, and a double tap on a zoomed image returns to the fit. zoomIn, zoomOut, resetZoom and the double tap should glide to their target instead of jumping, and still respect the existing zoom and border limits.

Any new touch must take over from a running transition cleanly.

Today every programmatic zoom goes through zoomStep, which copies the image matrix, scales it around the content centre and hands it to applyMatrix. applyMatrix clamps the scale between the fit scale and fit × MAX_ZOOM, closes border gaps via clampOffset, sets fitImage, calls setImageMatrix and notifies the matrix listener, all in one go. resetZoom sets fitImage and calls fit(), which builds a CENTER rect-to-rect matrix and sets it at once. So with a fit scale of 0.25, zoomIn moves MSCALE_X from 0.25 to 0.3125 in a single frame, and resetZoom from any zoom snaps straight back to 0.25. On the touch side, once zoom is enabled, onTouchEvent only feeds the ScaleGestureDetector and handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. Two quick taps only update lastX and lastY and are consumed, so a double tap is silently swallowed.

The core of applyMatrix, the clamping, is the part every zoom path needs, while the immediate "set and notify" is what the animated paths must avoid. I therefore split it: the scale limit and border correction move into a clampMatrix(Matrix, float) that only modifies the matrix and returns whether it sits at the fit scale (the same 1.001 tolerance as now). applyMatrix keeps its role for pinch and pan: it clamps, sets fitImage, calls setImageMatrix and notifies through a small notifyMatrixChange helper that replaces the inline listener call. Likewise fit() is split into getFitMatrix, which returns the CENTER matrix or null under the same conditions that made fit() return early, and fit(), which applies it.

The animated paths compute their clamped target first and then interpolate. animateZoom scales a starting matrix by f around a content point, clamps it and passes it to animateToMatrix. That method records the current nine matrix values and the target's nine, and drives a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms. Each frame writes the linear blend of the two value arrays through setImageMatrix. For this view the matrices only ever carry scale and translation, so blending the values blends both smoothly. Each target has been through clampMatrix or comes from getFitMatrix, so the animation ends inside the zoom and border limits.

I considered calling applyMatrix on every frame instead. It would clamp each intermediate matrix, rewrite fitImage repeatedly and fire the matrix listener about fifteen times per transition. QuickView reacts to getZoomedInFactor() > 1.4 by loading a full-size bitmap, so it would start that load halfway through a zoom-in. With the new approach the listener is notified once, in onAnimationEnd, after the exact target has been set.

A plain Animation on the view, or a loop posted through mainHandler, was also possible. An Animation would transform the whole view rather than the image matrix, so getDrawMatrix, picking and the comparison halves would disagree with what is on screen. A hand-rolled Handler loop would duplicate frame timing that ValueAnimator already provides, and ValueAnimator also honours the system animation scale. The view already imports platform animation classes, so android.animation and DecelerateInterpolator fit in.

fitImage needs a clear meaning during an animation. animateZoom and resetZoom set it to the target's state when the transition starts, so a size change or a new bitmap during the animation treats the image as it will end up. Two helpers stop an animation. cancelZoomAnimation simply drops it, touching neither the matrix nor fitImage. stopZoomAnimation(jumpToTarget) either applies the stored zoomTarget, or leaves the matrix where it is and recomputes fitImage from getZoomedInFactor() <= 1.001f, and then notifies the listener. Both null the zoomAnimator field before calling cancel(). The update and end listeners compare the animator against that field, so the cancel and end callbacks that ValueAnimator fires synchronously are ignored.

Every path that replaces the matrix has to stop the animation first, or a later frame would overwrite its result. showBitmap calls stopZoomAnimation(true) before it captures the old matrix, so the carry-over by preScale starts from the region the user was zooming to. onSizeChanged does the same before its fitImage check. fit() itself calls cancelZoomAnimation, which covers resetViewState, setFitImage and enableZoom without changing how they treat fitImage. onScale stops at the reached matrix before reading it, so a pinch continues from what is on screen. A new onDetachedFromWindow ends the animation on its target, so no animator keeps running for a view that has left the window. copyDiashow takes the other view's zoomTarget when that view is mid-animation, matching the fitImage it copies.

The double tap comes from a GestureDetector with a SimpleOnGestureListener, created in enableZoom next to the scale detector. Because the listener implements the double-tap interface, the detector delivers onDoubleTap on the second down. The handler subtracts the left and top padding, since the image matrix works in content coordinates (getDrawMatrix adds the padding after the image matrix). It then calls toggleZoom. If fitImage is false, toggleZoom goes back through resetZoom. Otherwise it zooms by getFitScale() × DOUBLE_TAP_ZOOM divided by the current MSCALE_X around the tapped point. I leave the pinch focus handling as it is.

Ordering inside onTouchEvent matters. ACTION_DOWN must stop a running animation, with stopZoomAnimation(false), before the detectors see the event. If it ran afterwards, the down that triggers onDoubleTap would immediately cancel the animation that onDoubleTap just started. The double-tap finger can also drift before lifting, and its ACTION_MOVE would pan from an intermediate matrix. Panning is therefore skipped while zoomAnimator is non-null. lastX and lastY are still updated on every move, so panning resumes without a jump once the animation has finished.

Rapid steps need care too. animateZoom starts from a copy of zoomTarget when an animation is running, not from the intermediate on-screen matrix. With a fit of 0.25, two quick zoomIn calls today give 0.3125 and then 0.390625 instantly. Under the new code they end at the same 0.390625, because the second call scales the 0.3125 target. Starting from an intermediate value such as 0.28 would land at 0.35 instead. The interpolation start, however, is the current on-screen matrix, so the picture never jumps. The ZOOM_STEP comment is updated to say this.

For a worked double tap, take a fitted image at fit 0.25. toggleZoom computes 0.25 × 3 / 0.25 = 3 and scales around the tap, giving MSCALE_X 0.75, well under the 2.5 limit. clampMatrix then shifts the translation only if the tapped point lies near a border. fitImage becomes false immediately, and after 250 ms the listener sees a zoomed-in factor of 3, above QuickView's 1.4 threshold. A second double tap goes back to the fit. If that second tap lands while the zoom-in is still running, the down first recomputes fitImage from the intermediate matrix. Any intermediate above fit × 1.001 counts as zoomed, so the tap heads back to the fit.

Some behaviour is visible to callers. resetZoom, zoomIn and zoomOut now reach their target after a short transition rather than synchronously. resetZoom also notifies the matrix listener once at the end, which fit() never did. resetZoom sets fitImage to true immediately, as before. When no fit matrix is available it only cancels any animation, which matches the old early return in fit(). The header comment, which says the zoom steps go through applyMatrix, and the applyMatrix comment both need rewording.

Tests should cover several things. Two zoomIn calls in quick succession end at 1.5625 × fit. A size change during an animation leaves the target matrix, or the new fit when the target was fitted. A new bitmap during an animation carries over the target region. A finger down mid-animation leaves the on-screen matrix in place with fitImage matching it. The matrix listener fires exactly once per completed transition.

@@ -1,7 +1,8 @@
 /*
  * Displays a bitmap or a BitmapGroup through its own BitmapDrawable and, in MATRIX scale type,
- * keeps the image matrix between the fit scale and MAX_ZOOM times it through applyMatrix, the path
- * that pinch, pan and the zoom steps all take. When the group, converter, scale factor or preview
+ * keeps the image matrix between the fit scale and MAX_ZOOM times it through clampMatrix; pinch
+ * and pan apply the result at once, while the zoom steps, double tap and resetZoom animate to it.
+ * When the group, converter, scale factor or preview
  * mode changes, startRender cancels the previous render by bumping renderGeneration and starts a
  * thread that renders a size-limited copy, or the group's own bitmap when in place. The result is
  * applied on the main thread only if the generation still matches. onDraw draws the rendered,
@@ -10,6 +11,9 @@
  */
 package com.elrelia.component.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,10 +32,12 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -80,9 +86,16 @@
 	private static final float MAX_ZOOM = 10f;
 	/**
 	 * zoomIn multiplies the scale by this value and zoomOut divides by it; two zoomIn calls give
-	 * 1.25 × 1.25 = 1.5625 before applyMatrix clamps the result.
+	 * 1.25 × 1.25 = 1.5625 before the zoom limit clamps the result. A step taken while a zoom
+	 * animation runs continues from the matrix that animation is heading to.
 	 */
 	private static final float ZOOM_STEP = 1.25f;
+	/**
+	 * Zoom a double tap on a fitted image goes to, relative to the fit scale; a double tap on a
+	 * zoomed image goes back to the fit.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 3f;
+	private static final int ZOOM_ANIMATION_DURATION = 250;
 	private static final int FADE_DURATION = 300;
 	/**
 	 * Builds preference keys such as "colorProfileRedGreen" in getProfileFilter, with the output
@@ -114,6 +127,12 @@
 	private boolean fitImage = true;
 	private boolean zoomEnabled = false;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * Running zoom animation, null when none runs, and the clamped matrix it ends on.
+	 */
+	private ValueAnimator zoomAnimator;
+	private Matrix zoomTarget;
 	private float lastX, lastY;
 	private onMatrixChangeListener matrixListener;
 	
@@ -322,6 +341,9 @@
 	}
 	
 	private void showBitmap(Bitmap b) {
+		// A running zoom animation ends on its target first, so the matrix carried over below is
+		// the one the user was zooming to and no later frame overwrites the new bitmap's matrix.
+		stopZoomAnimation(true);
 		// The old bitmap and a copy of the current matrix are taken before the swap so the zoomed
 		// region can be carried over.
 		Bitmap old = bitmap;
@@ -366,7 +388,8 @@
 		// other view's matrix and fit state are copied over.
 		fitImage = false;
 		showBitmap(other.bitmap);
-		super.setImageMatrix(other.getImageMatrix());
+		// A view still animating a zoom hands over the matrix it is heading to.
+		super.setImageMatrix(other.zoomAnimator != null ? new Matrix(other.zoomTarget) : other.getImageMatrix());
 		fitImage = other.fitImage;
 		invalidate();
 	}
@@ -402,9 +425,20 @@
 		zoomEnabled = true;
 		setScaleType(ScaleType.MATRIX);
 		fit();
+		// A double tap zooms in around the tapped point, or back to the fit when already zoomed.
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The image matrix works in content coordinates, so the padding is taken off.
+				toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a zoom animation at the matrix it has reached.
+				stopZoomAnimation(false);
 				Matrix m = getImageMatrix();
 				// Each pinch step scales around the fingers' focus point and then goes through the
 				// zoom and border limits of applyMatrix.
@@ -417,7 +451,27 @@
 	
 	public void resetZoom() {
 		fitImage = true;
-		fit();
+		// Animates back to the fit; without a fit matrix there is nothing to zoom back to.
+		Matrix m = getFitMatrix();
+		if (m != null)
+			animateToMatrix(m);
+		else
+			cancelZoomAnimation();
+	}
+	
+	/*
+	 * Double tap: a fitted image zooms to DOUBLE_TAP_ZOOM around (x, y), any other goes back to
+	 * the fit
+	 */
+	private void toggleZoom(float x, float y) {
+		if (!fitImage) {
+			resetZoom();
+			return;
+		}
+		float[] v = new float[9];
+		super.getImageMatrix().getValues(v);
+		if (v[Matrix.MSCALE_X] > 0)
+			animateZoom(getFitScale() * DOUBLE_TAP_ZOOM / v[Matrix.MSCALE_X], x, y);
 	}
 	
 	public void zoomIn() {
@@ -429,10 +483,93 @@
 	}
 	
 	private void zoomStep(float f) {
-		Matrix m = getImageMatrix();
 		// Zoom steps scale around the centre of the content area.
-		m.postScale(f, f, getContentWidth() / 2f, getContentHeight() / 2f);
-		applyMatrix(m);
+		animateZoom(f, getContentWidth() / 2f, getContentHeight() / 2f);
+	}
+	
+	/*
+	 * Scales by f around (x, y) in content coordinates, clamps the result and animates to it. A
+	 * zoom animation that is still running is continued from its target.
+	 */
+	private void animateZoom(float f, float x, float y) {
+		float fit = getFitScale();
+		if (fit <= 0)
+			return;
+		Matrix m = zoomAnimator != null ? new Matrix(zoomTarget) : getImageMatrix();
+		m.postScale(f, f, x, y);
+		// fitImage describes the target from the start, so a size change or a new bitmap during
+		// the animation treats the image as it will end up.
+		fitImage = clampMatrix(m, fit);
+		animateToMatrix(m);
+	}
+	
+	/*
+	 * Moves the image matrix from its current values to target over ZOOM_ANIMATION_DURATION and
+	 * reports the change once it has arrived
+	 */
+	private void animateToMatrix(final Matrix target) {
+		cancelZoomAnimation();
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		super.getImageMatrix().getValues(from);
+		target.getValues(to);
+		zoomTarget = target;
+		ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+		a.setDuration(ZOOM_ANIMATION_DURATION);
+		a.setInterpolator(new DecelerateInterpolator());
+		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Frames of an animation that has been replaced or stopped are ignored.
+				if (zoomAnimator != animation)
+					return;
+				float t = (Float) animation.getAnimatedValue();
+				float[] v = new float[9];
+				for (int i = 0; i < 9; i++)
+					v[i] = from[i] + (to[i] - from[i]) * t;
+				Matrix m = new Matrix();
+				m.setValues(v);
+				setImageMatrix(m);
+			}
+		});
+		a.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has already been cleared, so only a finished one lands here.
+				if (zoomAnimator != animation)
+					return;
+				zoomAnimator = null;
+				setImageMatrix(target);
+				notifyMatrixChange();
+			}
+		});
+		zoomAnimator = a;
+		a.start();
+	}
+	
+	/*
+	 * Drops a running zoom animation without touching the matrix or fitImage
+	 */
+	private void cancelZoomAnimation() {
+		ValueAnimator a = zoomAnimator;
+		zoomAnimator = null;
+		if (a != null)
+			a.cancel();
+	}
+	
+	/*
+	 * Stops a running zoom animation, either on its target or where it has got to, and reports
+	 * the matrix it leaves
+	 */
+	private void stopZoomAnimation(boolean jumpToTarget) {
+		if (zoomAnimator == null)
+			return;
+		cancelZoomAnimation();
+		if (jumpToTarget)
+			setImageMatrix(zoomTarget);
+		else
+			fitImage = getZoomedInFactor() <= 1.001f;
+		notifyMatrixChange();
 	}
 	
 	/*
@@ -465,22 +602,49 @@
 		return Math.min(getContentWidth() / (float) bitmap.getWidth(), getContentHeight() / (float) bitmap.getHeight());
 	}
 	
-	private void fit() {
+	/*
+	 * Matrix that fits the bitmap into the content area, null outside matrix mode or without a fit
+	 */
+	private Matrix getFitMatrix() {
 		if (getScaleType() != ScaleType.MATRIX || getFitScale() <= 0)
-			return;
+			return null;
 		Matrix m = new Matrix();
 		// CENTER scales uniformly by the fit scale and centres the bitmap in the content area.
 		m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
-		setImageMatrix(m);
-	}
-	
-	/*
-	 * Limits the zoom between fit and MAX_ZOOM, keeps the image on screen and reports the change
+		return m;
+	}
+	
+	private void fit() {
+		// Fitting at once replaces any zoom animation that is still running.
+		cancelZoomAnimation();
+		Matrix m = getFitMatrix();
+		if (m != null)
+			setImageMatrix(m);
+	}
+	
+	/*
+	 * Clamps m, shows it at once and reports the change; pinch and pan take this path
 	 */
 	private void applyMatrix(Matrix m) {
 		float fit = getFitScale();
 		if (fit <= 0)
 			return;
+		fitImage = clampMatrix(m, fit);
+		setImageMatrix(m);
+		notifyMatrixChange();
+	}
+	
+	private void notifyMatrixChange() {
+		onMatrixChangeListener l = matrixListener;
+		if (l != null)
+			l.onMatrixChange();
+	}
+	
+	/*
+	 * Limits the zoom between fit and MAX_ZOOM and keeps the image on screen, returns whether m is
+	 * back at the fit scale
+	 */
+	private boolean clampMatrix(Matrix m, float fit) {
 		float[] v = new float[9];
 		m.getValues(v);
 		// Clamps the scale to between fit and fit × MAX_ZOOM; with a fit of 0.25 a requested 3.0
@@ -496,11 +660,7 @@
 		
 		// The small tolerance absorbs float error, so a matrix back at the fit scale counts as
 		// fitted and is refitted on later size changes.
-		fitImage = scale <= fit * 1.001f;
-		setImageMatrix(m);
-		onMatrixChangeListener l = matrixListener;
-		if (l != null)
-			l.onMatrixChange();
+		return scale <= fit * 1.001f;
 	}
 	
 	/*
@@ -521,9 +681,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a fitted image follows size changes; a zoomed one keeps its matrix.
+		// A running zoom ends on its target first. Only a fitted image follows size changes; a
+		// zoomed one keeps its matrix.
+		stopZoomAnimation(true);
 		if (fitImage)
 			fit();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window keeps no animator running; the zoom ends on its target.
+		stopZoomAnimation(true);
+		super.onDetachedFromWindow();
 	}
 	
 	/*
@@ -570,9 +739,14 @@
 		if (!zoomEnabled)
 			return super.onTouchEvent(e);
 		
-		// The detector sees every event, including the first down, so it can recognise a pinch as
-		// soon as a second finger lands.
+		// A new touch stops a running zoom animation where it has got to. This happens before the
+		// detectors see the down, so a double tap recognised on it can start a new animation.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation(false);
+		// The detectors see every event, including the first down, so a pinch is recognised as
+		// soon as a second finger lands and a double tap as soon as the second tap touches down.
 		scaleDetector.onTouchEvent(e);
+		gestureDetector.onTouchEvent(e);
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = e.getX();
@@ -585,9 +759,10 @@
 				lastY = e.getY(rest);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Panning only with one finger and no pinch in progress keeps the image from
-				// jumping when fingers are added or lifted.
-				if (!scaleDetector.isInProgress() && e.getPointerCount() == 1) {
+				// Panning only with one finger, no pinch in progress and no zoom animation running
+				// keeps the image from jumping when fingers are added or lifted or the finger of a
+				// double tap moves.
+				if (!scaleDetector.isInProgress() && e.getPointerCount() == 1 && zoomAnimator == null) {
 					Matrix m = getImageMatrix();
 					m.postTranslate(e.getX() - lastX, e.getY() - lastY);
 					applyMatrix(m);
